Rules that use repeat, for or switch statements outside an algorithm do not come out usable. Repeat and for emit commands such as \REPEAT and \FOR, which LaTeX only knows inside an algorithmic block. A switch vanishes from the document entirely, and so does an assignment used as an expression, such as a loop's start value.

Outside algorithms these should appear as readable text with bold keywords, including case labels, the default case and nested bodies. Symbols and function names in their conditions must sit in well-formed inline math. Algorithm listings must keep their present output.

The visitor has two ways to print a statement: algorithmic commands while inAlgorithm is set, and running text otherwise. Several statement methods do not honour that split. caseRBRepeatStatement goes straight to printing \REPEAT and caseRBForStatement straight to \FOR{, without looking at the flag. Those commands come from the algorithmic package and exist only inside its environment, so a rule that contains such a loop directly yields a document LaTeX rejects.

caseRBSwitchStatement fails in the opposite direction. All its output belongs to the inAlgorithm branch that ends with \ENDSWITCH, and after that it only returns the superclass result, which probably prints nothing. Outside an algorithm the selector, every case and the default are therefore lost without any message. That is arguably worse than the broken loops, because the document still compiles and merely lacks content.

caseRBFormulaExpression has the same hole: it prints its two sides only in the algorithm branch and then returns null. This matters for the for loop, whose first visited child is the init expression, probably a formula expression in most rulebooks. Giving the loop a text form without also fixing this method would produce a sentence with no start value.

caseRBCaseBlock opens with \DEFAULT or \CASE regardless of mode. It does little harm today because the switch does not reach it in prose, but once the switch visits its cases there, those commands would land in running text. So the switch and its case blocks have to change together.

The obvious alternative is to open an algorithmic environment around each statement when none is open. I reject it. Bodies may hold ordinary rule elements that print as prose or displayed formulas, and nested statements would need to know who opened the environment. The inAlgorithm flag already separates the two modes, and printKeyword is at hand for bold words, so a text form fits better.

Dollar signs need care. caseRBSymbolReference wraps a symbol in its own dollars unless isMath is set. If I print a dollar, visit the until condition and print another, a condition that is just the symbol done becomes $$done$$, which LaTeX reads as display math, and anything more complex breaks outright. The inline math of the new text forms therefore has to set isMath while the expression is visited.

I want this in one pair of small helpers instead of setting the flag by hand in five methods. beginInlineMath prints a dollar only when math is not already open, sets the flag and returns the earlier state; endInlineMath restores that state and prints the closing dollar only if one was opened. Returning the old value instead of always clearing the flag is what makes nesting safe.

The for loop relies on that nesting. It opens math once around the start value, the word to and the upper bound, and the formula expression inside opens it again. The inner call finds isMath true, so it prints no dollars and leaves the flag set for the upper bound. The same expression met on its own outside math still gets its own pair.

For a loop from i = 1 to n in a plain rule, the present lines print an empty line and then \FOR{, and the init expression adds nothing at all. With the new branch the heading is \textbf{for }$i = 1\textbf{ to }n$\textbf{ do}, followed by the body and a bold end. The equals sign is deliberate: the left arrow reads as an assignment in a listing, while running text reads more naturally with an equality.

For a switch on a symbol mode with a case for 1 and 2 and a default, the present output outside an algorithm is empty. The new output starts with \textbf{switch }$mode$, then \textbf{case }$1, 2$\textbf{:} and its body, then \textbf{default:} and its body, and closes with a bold end. A block without case expressions counts as the default, the same test the algorithmic form uses. Labels share one math region, so a symbol among them is printed bare.

For repeat, for and case blocks I put the text form at the top behind a check for !inAlgorithm and return from there. The algorithmic code below then stays as it is, which is the simplest way to guarantee that listings do not change by a character. Each early return hands back what the method's normal exit probably does, since the dispatch may look at that value. The switch and the formula expression already have an inAlgorithm branch, so an else is the natural place there.

One effect reaches beyond this class: isMath() now answers true during the inline math of these statements. The function expression fragment asks exactly that before deciding whether to put dollars around a called function's name, so a function in an until condition gets a bare name inside the math already open. That is the answer it needs. How the fragment treats every kind of argument in that state still has to be checked against a real rulebook.

Three comments would turn false and need rewording. The one on inAlgorithm lists the statements that change form and leaves out repeat and for, the one on isMath speaks only of displayed formulas, and the one in caseRBSymbolReference speaks only of display math. I word the last one in terms of the flag itself, because the algorithm branches print their own dollars without setting it, and I leave that behaviour alone.

A test should build the document through the constructor that takes a Writer and visit a plain rule holding each statement. It should pin the for heading above, check that no \REPEAT, \FOR or \CASE occurs in the rule's output, and check that a switch with a null default prints its cases and the closing end. A loop nested in a case body is worth including, as is a symbol reference after the loop, which must have its own dollars again. A last case should run the same statements inside an algorithm and compare the text with today's output.

@@ -112,13 +112,13 @@
 	 */
 	private int algorithmCount = 0;
 	/**
-	 * True only while caseRBAlgorithm visits its body; while, if, break, formula, switch and
-	 * function output switch to algorithmic commands when it is set.
+	 * True only while caseRBAlgorithm visits its body; statements, formulas and function output
+	 * use algorithmic commands when it is set and running text otherwise.
 	 */
 	private boolean inAlgorithm;
 	/**
-	 * True while a displayed formula is printed, so symbol references are written without their
-	 * own dollar signs inside the displaymath block.
+	 * True while a displayed formula or the inline math of a statement in running text is
+	 * printed, so symbol references are written without their own dollar signs there.
 	 */
 	private boolean isMath;
 	/**
@@ -525,8 +525,42 @@
 		out.print("}");
 	}
 	
+	/**
+	 * Opens inline math unless math is already open; the returned previous state has to be passed
+	 * to endInlineMath.
+	 */
+	private boolean beginInlineMath() {
+		boolean wasMath = isMath;
+		if(!wasMath) {
+			out.print("$");
+		}
+		isMath = true;
+		return wasMath;
+	}
+	
+	private void endInlineMath(boolean wasMath) {
+		isMath = wasMath;
+		if(!wasMath) {
+			out.print("$");
+		}
+	}
+	
 	@Override
 	public Object caseRBRepeatStatement(RBRepeatStatement object) {
+		if(!inAlgorithm) {
+			printKeyword("repeat");
+			out.println();
+			for(RBElement bodyElement: object.getBody()) {
+				doSwitch(bodyElement);
+			}
+			printKeyword("until ");
+			boolean wasMath = beginInlineMath();
+			doSwitch(object.getCondition());
+			endInlineMath(wasMath);
+			out.println();
+			out.println();
+			return super.caseRBRepeatStatement(object);
+		}
 		out.println();
 		out.println("\\REPEAT");
 		for(RBElement bodyElement: object.getBody()) { 
@@ -553,11 +587,35 @@
 			doSwitch(object.getFormula().getRightHandSide());
 			out.println("$");
 		}
+		else {
+			boolean wasMath = beginInlineMath();
+			doSwitch(object.getFormula().getLeftHandSide());
+			out.print(" = ");
+			doSwitch(object.getFormula().getRightHandSide());
+			endInlineMath(wasMath);
+		}
 		return null;
 	}
 
 	@Override
 	public Object caseRBForStatement(RBForStatement object) {
+		if(!inAlgorithm) {
+			printKeyword("for ");
+			boolean wasMath = beginInlineMath();
+			doSwitch(object.getInitExpression());
+			printKeyword(" to ");
+			doSwitch(object.getUpperBound());
+			endInlineMath(wasMath);
+			printKeyword(" do");
+			out.println();
+			for(RBElement bodyElement: object.getBody()) {
+				doSwitch(bodyElement);
+			}
+			printKeyword("end");
+			out.println();
+			out.println();
+			return null;
+		}
 		out.println();
 		out.print("\\FOR{");
 		doSwitch(object.getInitExpression());
@@ -1032,11 +1090,51 @@
 			out.println();
 			out.println("\\ENDSWITCH");
 		}
+		else {
+			printKeyword("switch ");
+			boolean wasMath = beginInlineMath();
+			doSwitch(object.getSwitchExpression());
+			endInlineMath(wasMath);
+			out.println();
+			out.println();
+			for(RBCaseBlock e: object.getCases()) {
+				doSwitch(e);
+			}
+			if(object.getDefaultCase() != null) {
+				doSwitch(object.getDefaultCase());
+			}
+			printKeyword("end");
+			out.println();
+			out.println();
+		}
 		return super.caseRBSwitchStatement(object);
 	}
 	
 	@Override
 	public Object caseRBCaseBlock(RBCaseBlock object) {
+		if(!inAlgorithm) {
+			if(object.getCaseExpressions().size() == 0) {
+				printKeyword("default:");
+			}
+			else {
+				printKeyword("case ");
+				boolean wasMath = beginInlineMath();
+				String separator = "";
+				for(RBExpression expr: object.getCaseExpressions()) {
+					out.print(separator);
+					doSwitch(expr);
+					separator = ", ";
+				}
+				endInlineMath(wasMath);
+				printKeyword(":");
+			}
+			out.println();
+			for(RBElement elem: object.getBody()) {
+				doSwitch(elem);
+			}
+			out.println();
+			return super.caseRBCaseBlock(object);
+		}
 		out.println();
 		if(object.getCaseExpressions().size() == 0) {
 			out.println("\\DEFAULT");
@@ -1086,8 +1184,8 @@
 			
 		}
 		
-		// Outside display math the reference wraps itself in dollar signs; inside it is printed
-		// bare.
+		// While isMath is unset the reference wraps itself in dollar signs; inside a displayed
+		// formula or the inline math of a statement in running text it is printed bare.
 		out.print(varOrSpecial(object.getSymbolName().getSymbolString(), !isMath));
 		return super.caseRBSymbolReference(object);
 	}
